The e-pay withdrawal form state repeats itself. Whether amount and password are filled is decided by one long condition that asks the same two questions of each field, reading the text its own way although a by-name lookup exists. Building the withdrawal request reads the fields yet another way, in the middle of the sending code. Three separate methods also spell out the same fetch, mutate and republish sequence.

Please have each of these expressed once, so a later form change cannot miss a spot. Nothing should change for the screen: same results, same notifications, same request contents.

The form lives in a single BalanceWithdrawalEpayViewData object held by balanceWithdrawalEpayLiveData, and the methods I care about all either read a field from it or alter it and push it back. Neither job has one home today. Reading a field happens in three styles, and the alter-and-push routine is written out in full three times. None of this is wrong in its results; the trouble is that the agreement between the copies is kept only by hand.

Reading comes first. getValueByFieldName maps DEPOSIT_AMOUNT to getDepositAmount and PASSWORD to getPassword().getInputText(), with the empty string for anything else. runValidator does not use it and goes to the same getters itself, twice per field, once for null and once for isEmpty. sendUserData goes to them a third time when it fills the request. So the text that is judged filled and the text that is sent agree only because both places happen to name the same getters.

The obvious step is to make getValueByFieldName the one reader. I let its cases return directly, with a default that returns the empty string, which drops the value variable and the breaks. The outcome for each name is unchanged: amount "50" gives "50", a null amount gives null, and a name outside the two cases gives "". A null fieldName fails in the switch both before and after, so that does not move either.

On top of that reader I want a small predicate, isFieldFilled, which fetches the text of a named field and answers whether it is neither null nor empty. runValidator then becomes one update of userFieldFilled with the conjunction of the predicate for the amount and for the password. The if and else that publish true and false collapse, because the condition already is the value being published. There is still exactly one update per run, whichever way the answer goes.

The short-circuit order deserves care. At present an empty or null amount means the password object is never touched. With the amount asked first and && between the two calls, that still holds. Take amount "50" and password "": the present condition passes the amount tests, fails on the password's isEmpty and publishes false; the new line gets true for the amount and false for the password and publishes false. With "50" and "abc" both versions publish true.

I am not tempted to trim or parse anything in the predicate. An amount of " " counts as filled under the present condition, since it is neither null nor empty, and it must go on counting as filled. Tightening that would alter when the form can be sent, which is a product decision and not a tidying one. The same goes for the request, whose comment states that amount and password travel exactly as typed.

Next is the request. sendUserData checks the filled flag, then spends most of its opening on creating EpayWithdrawalRequestParams and setting four values before it reaches the subscription. I move that into buildWithdrawalRequestParams, which takes the view data and returns the finished object, and the explanatory comment goes with it. The amount and password come through getValueByFieldName, so what is validated and what is sent now share one path. The order of the four setters stays: user id, wallet hash, amount, password.

I keep the local name epayWithdrawalRequestParams in sendUserData, because the code after it probably refers to it and has no need to change. I also leave the enclosing if alone. Inverting it into an early return would re-indent the whole subscription for very little gain, and the method is already short once the request building is out of it. The unboxing of userFieldFilled happens at the same point as now.

The third repetition is the publish routine. switchCurrentPwd, updateUserField and updateWalletItemEntityByHash each fetch the object with getValue, call setters on it and hand the same instance back to update. The last step is the one that is easy to forget: the comment above setValueByFieldName even warns callers that they must call update for observers and the validator to see a change. A rule that needs a warning is better held by code, so I gather the routine into changeViewData, which takes the alteration and does the fetching and publishing around it.

The alteration needs a type to be passed as. The reactive library already in use has a Consumer, but its accept method declares a checked exception, which would force a pointless catch. The one in java.util.function depends on the lowest platform level the app supports, which I would have to check first. A private one-method interface, ViewDataChange, costs a few lines, raises neither question and gives the parameter a clear name. An alternative is a plain publish method taking the object, but that only renames the last line and leaves the fetch repeated.

In updateUserField the two guards have to survive intact. Null input is ignored, and a value equal to the current one must not publish. I join them in one condition with the null test first, so value.equals is never reached on null. If the amount is "50" and "50" arrives again, the present code compares, finds them equal and does nothing; the new condition is false and changeViewData is not called. If "75" arrives, both versions store it and publish once. A stored null against "" still counts as a difference in both.

switchCurrentPwd must keep its lack of such a guard. The fragment passes it the password box's current text, which is often the text already held, and the visibility flip has to be published regardless. With the password hidden and "abc" stored, calling it with "abc" today leaves it shown, still "abc", and updates once. Under the new form the two setters run inside the alteration in the same order and the single update follows, so the result is identical.

updateWalletItemEntityByHash keeps assigning walletItemEntity before anything else, since the alteration reads that field for both the name and the currency. Should the lookup return null, getCurrency still fails before update is reached, so a half-filled form is no more published than it is now. All public signatures stay as they are, so the fragment needs no adjustment. The comment on setValueByFieldName does need a touch, because the way to publish is now to run the write through changeViewData.

A test should pin the behaviour that the restructuring could disturb. It would check the filled flag for null, empty and non-empty text in each field, count one notification per password switch and per wallet update, and count none for a repeated or null field value. It should also capture the request and compare all four values with what was typed and chosen. Since the dependencies arrive through a locator, such a test probably needs stand-ins registered there first.

@@ -85,16 +85,14 @@
      */
     private String getValueByFieldName(BalanceWithdrawalEpayViewData data,
                                        BalanceWithdrawalEpayFieldName fieldName) {
-        String value = "";
         switch (fieldName) {
             case DEPOSIT_AMOUNT:
-                value = data.getDepositAmount();
-                break;
+                return data.getDepositAmount();
             case PASSWORD:
-                value = data.getPassword().getInputText();
-                break;
-        }
-        return value;
+                return data.getPassword().getInputText();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -102,16 +100,51 @@
      * otherwise; resetValidators lowers it too.
      */
     private void runValidator(BalanceWithdrawalEpayViewData balanceWithdrawalEpayViewData) {
-        if (balanceWithdrawalEpayViewData.getDepositAmount() != null && !balanceWithdrawalEpayViewData.getDepositAmount().isEmpty() &&
-                balanceWithdrawalEpayViewData.getPassword().getInputText() != null && !balanceWithdrawalEpayViewData.getPassword().getInputText().isEmpty()) {
-            userFieldFilled.update(true);
-        } else {
-            userFieldFilled.update(false);
-        }
-    }
-
-    /**
-     * Writes one form field in place without publishing it; callers must call update afterwards
+        userFieldFilled.update(isFieldFilled(balanceWithdrawalEpayViewData, BalanceWithdrawalEpayFieldName.DEPOSIT_AMOUNT) &&
+                isFieldFilled(balanceWithdrawalEpayViewData, BalanceWithdrawalEpayFieldName.PASSWORD));
+    }
+
+    /**
+     * Tells whether one form field holds any text; the text is not trimmed, so blanks count.
+     */
+    private boolean isFieldFilled(BalanceWithdrawalEpayViewData data,
+                                  BalanceWithdrawalEpayFieldName fieldName) {
+        String value = getValueByFieldName(data, fieldName);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An in-place alteration of the form's view data, run by changeViewData.
+     */
+    private interface ViewDataChange {
+        void applyTo(BalanceWithdrawalEpayViewData data);
+    }
+
+    /**
+     * Applies the change to the single view-data object and republishes that object once.
+     */
+    private void changeViewData(ViewDataChange change) {
+        BalanceWithdrawalEpayViewData balanceWithdrawalEpayViewData = balanceWithdrawalEpayLiveData.getValue();
+        change.applyTo(balanceWithdrawalEpayViewData);
+        balanceWithdrawalEpayLiveData.update(balanceWithdrawalEpayViewData);
+    }
+
+    /**
+     * The request combines the current user's id, the hash of the wallet chosen by
+     * updateWalletItemEntityByHash, and the amount and password exactly as typed, with no
+     * trimming or number parsing here.
+     */
+    private EpayWithdrawalRequestParams buildWithdrawalRequestParams(BalanceWithdrawalEpayViewData data) {
+        EpayWithdrawalRequestParams epayWithdrawalRequestParams = new EpayWithdrawalRequestParams();
+        epayWithdrawalRequestParams.setUserId(userRepository.getUser().getId());
+        epayWithdrawalRequestParams.setWalletHash(walletItemEntity.getWalletHash());
+        epayWithdrawalRequestParams.setAmount(getValueByFieldName(data, BalanceWithdrawalEpayFieldName.DEPOSIT_AMOUNT));
+        epayWithdrawalRequestParams.setPassword(getValueByFieldName(data, BalanceWithdrawalEpayFieldName.PASSWORD));
+        return epayWithdrawalRequestParams;
+    }
+
+    /**
+     * Writes one form field in place without publishing it; callers run it through changeViewData
      * for observers and the validator to see the change. A field name the switch does not handle
      * leaves the data unchanged.
      */
@@ -172,15 +205,8 @@
         // Unboxes the filled flag; the request is sent only when runValidator last found both
         // fields non-empty, and nothing happens otherwise.
         if (userFieldFilled.getValue()) {
-            BalanceWithdrawalEpayViewData balanceWithdrawalEpayViewData = balanceWithdrawalEpayLiveData.getValue();
-            EpayWithdrawalRequestParams epayWithdrawalRequestParams = new EpayWithdrawalRequestParams();
-            // The request combines the current user's id, the hash of the wallet chosen by
-            // updateWalletItemEntityByHash, and the amount and password exactly as typed, with no
-            // trimming or number parsing here.
-            epayWithdrawalRequestParams.setUserId(userRepository.getUser().getId());
-            epayWithdrawalRequestParams.setWalletHash(walletItemEntity.getWalletHash());
-            epayWithdrawalRequestParams.setAmount(balanceWithdrawalEpayViewData.getDepositAmount());
-            epayWithdrawalRequestParams.setPassword(balanceWithdrawalEpayViewData.getPassword().getInputText());
+            EpayWithdrawalRequestParams epayWithdrawalRequestParams =
+                    buildWithdrawalRequestParams(balanceWithdrawalEpayLiveData.getValue());
 
             // The subscription is kept in compositeDisposable. A result goes to
             // BalanceChangeHelper, which is given the success text, finish and error live data,
@@ -202,10 +228,10 @@
      * once; unlike updateUserField, it writes the text even when it is unchanged.
      */
     public void switchCurrentPwd(String inputText) {
-        BalanceWithdrawalEpayViewData balanceWithdrawalEpayViewData = balanceWithdrawalEpayLiveData.getValue();
-        balanceWithdrawalEpayViewData.getPassword().setShowPassword(!balanceWithdrawalEpayViewData.getPassword().isShowPassword());
-        balanceWithdrawalEpayViewData.getPassword().setInputText(inputText);
-        balanceWithdrawalEpayLiveData.update(balanceWithdrawalEpayViewData);
+        changeViewData(data -> {
+            data.getPassword().setShowPassword(!data.getPassword().isShowPassword());
+            data.getPassword().setInputText(inputText);
+        });
     }
 
     /**
@@ -214,13 +240,8 @@
      */
     public void updateUserField(String value,
                                 BalanceWithdrawalEpayFieldName fieldName) {
-        if (value != null) {
-            BalanceWithdrawalEpayViewData balanceWithdrawalEpayViewData = balanceWithdrawalEpayLiveData.getValue();
-            String currentFieldValue = getValueByFieldName(balanceWithdrawalEpayViewData, fieldName);
-            if (!value.equals(currentFieldValue)) {
-                setValueByFieldName(balanceWithdrawalEpayViewData, fieldName, value);
-                balanceWithdrawalEpayLiveData.update(balanceWithdrawalEpayViewData);
-            }
+        if (value != null && !value.equals(getValueByFieldName(balanceWithdrawalEpayLiveData.getValue(), fieldName))) {
+            changeViewData(data -> setValueByFieldName(data, fieldName, value));
         }
     }
 
@@ -231,9 +252,9 @@
      */
     public void updateWalletItemEntityByHash(String walletHash) {
         walletItemEntity = userWalletHelper.getWalletByHash(walletHash);
-        BalanceWithdrawalEpayViewData balanceWithdrawalEpayViewData = balanceWithdrawalEpayLiveData.getValue();
-        balanceWithdrawalEpayViewData.setPsName(balanceWithdrawalEpayTransformer.getPsName(walletItemEntity));
-        balanceWithdrawalEpayViewData.setCurrency(walletItemEntity.getCurrency());
-        balanceWithdrawalEpayLiveData.update(balanceWithdrawalEpayViewData);
+        changeViewData(data -> {
+            data.setPsName(balanceWithdrawalEpayTransformer.getPsName(walletItemEntity));
+            data.setCurrency(walletItemEntity.getCurrency());
+        });
     }
 }
